The buddies overview test covers only the happy path: a free member is added, called and then deleted after the confirmation is accepted. Nothing checks what happens when the user opens the delete confirmation and declines it. A regression that removes the member from local storage or from the carrier's free group anyway would go unnoticed. Please add coverage showing that declining keeps the member in local storage, at the carrier, and listed in the overview with its number. Keep the existing scenario's checks intact, and don't copy its whole setup into a second test.

Today there is a single test, freeMemberIsAddedListedCalledAndRemoved, and all of its setup sits inline. It installs one device contact with the number MEMBER, marks contacts access as authorized and waits until FreeGroupManager reports a free group. It then builds HomeActivity on tab 1, opens the picker from the free group's section and adds the contact. After that it checks stored(MEMBER) and the carrier's freeGroup for the app user's phone. At the end it long-presses the member's row, picks the first menu item and presses the confirmation's BUTTON_POSITIVE. The only deletion outcome pinned down is the accepted one: the Deleted toast appears, stored(MEMBER) becomes false and the carrier list becomes empty.

The gap is the other answer to that confirmation. The confirmation is an AlertDialog, so it very probably offers a negative button as well. Declining is exactly the case where a careless handler could still delete the row in Realm, or still send the removal to the carrier, before the dialog's answer is known. The present test can never catch that, because it never declines.

A second test needs the same long preamble: installed contact, authorized contacts, free group ready, home built on tab 1, member added through the picker and verified. Copying those dozens of lines would leave two scenarios drifting apart as soon as the picker flow changes. So I pull the shared steps into private helpers and let both tests call them. Then the difference between the scenarios is only the button pressed at the end and the assertions after it.

The helpers follow the flow's natural seams. prepareContact installs the contact, sets the privacy flag and waits for the free group, keeping the original comments. openBuddies builds and sets up HomeActivity with EXTRA_TAB_INDEX 1 and returns the controller, because the caller still needs pause and resume. addMember takes the home and its rows and holds everything from the four-row check to the carrier assertion. It is an instance method because it reads mCarrier and mUsers. confirmDeletion long-presses a member, clicks the menu's first item, idles, and returns the confirmation dialog so each test chooses the button itself.

I considered a parameterized test or a shared @Before that already adds the member. Both would push adding into setUp and hide it from the reader. The add step also carries assertions of its own, the success toast, stored and the carrier list, and those belong to a scenario rather than to fixture setup. Plain helpers called from each test keep every scenario readable from top to bottom.

The contact's display name appears three times in the existing test: once when it is installed, once when it is found in the picker and once when it is found in the overview. A second test would add two more uses. I give it a constant, NAME, next to MEMBER, so the installed contact and the rows the tests look for cannot disagree.

The existing test must keep every check it has. Its body becomes prepareContact, openBuddies, addMember, the pause and resume, and the wait for the NAME row. The checks on the secondary text, the call intent, the confirmed deletion, the Deleted toast, stored being false and the empty carrier list stay as they are. addMember still asserts four rows, the picker's component name, the Add_succeeded toast, stored(MEMBER) and the singleton carrier list, so nothing is loosened.

The new test, declinedDeletionKeepsFreeMember, goes through the same preparation and add steps. After pause and resume it waits for the member row, opens the confirmation through confirmDeletion and clicks BUTTON_NEGATIVE. Then it calls CloudUsers.idle so any work the dismissal may have queued runs before the assertions. That matters: without idling, a wrongly posted deletion might not have happened yet, and the test would pass for the wrong reason.

After declining, three things are asserted. stored(MEMBER) is still true. The carrier's freeGroup for mUsers.phone is still exactly the singleton list of MEMBER. And the overview still shows the NAME row, with its secondary text reading +86 followed by the digits. The last check uses waitForRow again rather than the old view reference, because a re-bound adapter might have dropped the row even though the old View object is still in hand.

With MEMBER equal to 13700001111, the existing scenario ends with the carrier returning an empty list and stored returning false. In the new scenario, after BUTTON_NEGATIVE, the carrier must still return a one-element list holding 13700001111. stored must still return true for a BuddyInfo with that phone and source 1. The row's secondary text must read +8613700001111. If a broken handler deleted regardless of the answer, the carrier would return an empty list and the singleton assertion would fail with a clear message.

Each test method runs with a fresh setUp and tearDown, so the carrier is started on AbstractInteractor.DEFAULT_PORT and the user is logged in again for every test. The new test therefore relies on no state left by the first one. DeviceContacts.install and the privacy flag are set again inside prepareContact in each test, which keeps the tests independent of their run order.

There are two details in the helpers' signatures. prepareContact waits through CloudTestSupport.waitFor, whose checked exceptions I do not want to guess, so it, addMember and confirmDeletion declare throws Exception as the test method already does. confirmDeletion returns the dialog typed as AlertDialog, matching the existing cast, so getButton is available without further casts at the call sites.

The file's descriptions need to follow the behaviour. The header comment says the member "is then called and deleted from the overview", and the class Javadoc lists "added, listed, called and removed". Both now also mention that the member is kept when the deletion is declined, so the comments stay true of the two scenarios. The comment above the accepted deletion still fits, because that path still long-presses and removes the member.

No imports change. DialogInterface, AlertDialog, ShadowDialog, View, TextView and Collections are already imported and used in the same way. The new code calls only what the file already calls: the CloudUsers helpers, Robolectric.buildActivity, shadowOf and the Android dialog API. CloudUsers, DeviceContacts and the carrier are left untouched. The test now pins down that declining a deletion is a true no-op for the stored row, the carrier's free group and the visible row.

@@ -2,7 +2,8 @@
  * Follows one free member from the device's contacts into the buddies overview and out again.
  * CloudUsers handles the app's login, and a CarrierServer on the interactors' default port holds
  * the free group's members. The member is added from AddFreeMemberActivity, which lists
- * DeviceContacts' rows, and is then called and deleted from the overview. Each step is checked in
+ * DeviceContacts' rows, and is then called and deleted from the overview, or kept when the deletion
+ * is declined. Each step is checked in
  * Realm through stored and at the carrier through freeGroup.
  */
 package com.cmcc.greenpepper.buddies;
@@ -47,7 +48,10 @@
 
 import io.realm.Realm;
 
-/** Free members added, listed, called and removed, also in the buddies overview's rows. */
+/**
+ * Free members added, listed, called and removed, or kept when removal is declined, also in the
+ * buddies overview's rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FreeMembersTest {
     /**
@@ -55,6 +59,8 @@
      * +86 followed by these digits.
      */
     private static final String MEMBER = "13700001111";
+    /** The installed contact's name, as the picker and the overview list it. */
+    private static final String NAME = "Dave";
     private final CloudUsers mUsers = new CloudUsers();
     private CarrierServer mCarrier;
 
@@ -89,9 +95,9 @@
         return stored;
     }
 
-    @Test
-    public void freeMemberIsAddedListedCalledAndRemoved() throws Exception {
-        DeviceContacts.install(new String[]{"Dave", MEMBER});
+    /** Installs the contact, authorizes contacts access and waits for the free group made at login. */
+    private static void prepareContact() throws Exception {
+        DeviceContacts.install(new String[]{NAME, MEMBER});
         // Contacts access is marked authorized so the picker can list the installed contact.
         MtcContactsPrivacy.setAuthorized(RuntimeEnvironment.getApplication(), true);
         // The free group is made at login (FreeGroupManager.load) and shows its section.
@@ -101,11 +107,19 @@
                 return FreeGroupManager.getInstance().hasFreeGroup();
             }
         });
-        // The controller is kept so home can be paused and resumed after the member is added.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
+    }
+
+    /** Builds home on the buddies overview's tab; the controller lets it be paused and resumed. */
+    private static ActivityController<HomeActivity> openBuddies() {
+        return Robolectric.buildActivity(HomeActivity.class,
                 new Intent().putExtra(HomeActivity.EXTRA_TAB_INDEX, 1)).setup();
-        final HomeActivity home = controller.get();
-        final RecyclerView rows = overview(home);
+    }
+
+    /**
+     * Adds the installed contact through the picker opened from the free group's section, and
+     * checks it in Realm and at the carrier.
+     */
+    private void addMember(HomeActivity home, RecyclerView rows) throws Exception {
         // Four rows, the last being the free group's section with its add-contacts view.
         assertEquals(4, rows.getChildCount());
         // Its "add contact" opens the picker.
@@ -115,15 +129,34 @@
 
         AddFreeMemberActivity picker = Robolectric.buildActivity(AddFreeMemberActivity.class, next).setup().get();
         RecyclerView contacts = CloudUsers.list(picker);
-        CloudUsers.tap(contacts, CloudUsers.waitForRow(contacts, "Dave").findViewById(R.id.button));
+        CloudUsers.tap(contacts, CloudUsers.waitForRow(contacts, NAME).findViewById(R.id.button));
         CloudUsers.waitForToast(picker.getString(R.string.Add_succeeded));
         assertTrue(stored(MEMBER));
         // The carrier's free group for the app user's phone now holds exactly this member.
         assertEquals(Collections.singletonList(MEMBER), mCarrier.freeGroup(mUsers.phone));
+    }
+
+    /** Long-presses the member's row and picks the menu's first item, returning the confirmation. */
+    private static AlertDialog confirmDeletion(RecyclerView rows, View member) throws Exception {
+        CloudUsers.longPress(rows, member);
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(menu.getListView()).performItemClick(0);
+        CloudUsers.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void freeMemberIsAddedListedCalledAndRemoved() throws Exception {
+        prepareContact();
+        // The controller is kept so home can be paused and resumed after the member is added.
+        ActivityController<HomeActivity> controller = openBuddies();
+        final HomeActivity home = controller.get();
+        final RecyclerView rows = overview(home);
+        addMember(home, rows);
 
         // Back on the overview the member is listed, and a tap calls the member's number.
         controller.pause().resume();
-        final View member = CloudUsers.waitForRow(rows, "Dave");
+        final View member = CloudUsers.waitForRow(rows, NAME);
         assertEquals("+86" + MEMBER, ((TextView) member.findViewById(R.id.text_secondary)).getText().toString());
         CloudUsers.tap(rows, member.findViewById(R.id.text_primary));
         // The call is started through the application, so the intent is read from the
@@ -133,14 +166,31 @@
         assertEquals("tel:+86" + MEMBER, call.getDataString());
 
         // A long press removes the member, here and at the carrier.
-        CloudUsers.longPress(rows, member);
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(menu.getListView()).performItemClick(0);
-        CloudUsers.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDeletion(rows, member).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         CloudUsers.waitForToast(home.getString(R.string.Deleted));
         assertFalse(stored(MEMBER));
         // After deletion, the carrier's list for this phone is empty.
         assertEquals(Collections.<String>emptyList(), mCarrier.freeGroup(mUsers.phone));
     }
+
+    @Test
+    public void declinedDeletionKeepsFreeMember() throws Exception {
+        prepareContact();
+        ActivityController<HomeActivity> controller = openBuddies();
+        HomeActivity home = controller.get();
+        RecyclerView rows = overview(home);
+        addMember(home, rows);
+
+        controller.pause().resume();
+        View member = CloudUsers.waitForRow(rows, NAME);
+        // Declining the confirmation removes nothing, here or at the carrier.
+        confirmDeletion(rows, member).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Work the dismissal may have queued runs before the member is checked.
+        CloudUsers.idle();
+        assertTrue(stored(MEMBER));
+        assertEquals(Collections.singletonList(MEMBER), mCarrier.freeGroup(mUsers.phone));
+        // The overview still lists the member with its number.
+        View kept = CloudUsers.waitForRow(rows, NAME);
+        assertEquals("+86" + MEMBER, ((TextView) kept.findViewById(R.id.text_secondary)).getText().toString());
+    }
 }
